When the application's isAgreeWifiLoadPic flag is off, every recommended column shows only the placeholder, and the reader cannot see any one picture without turning on loading for all of them. Let a screen opt in to letting the reader tap a placeholder to load that single image. An image requested this way should still appear when its row is built again, and once it is requested, taps on it should reach the row as usual. Rows without an image address stay untappable. Screens that do not opt in must behave exactly as today.

The image part of getView has two outcomes today, and isAgreeWifiLoadPic alone picks between them. When the flag is true, Glide loads imgUrl with the placeholder standing in meanwhile. When it is false, the row gets the placeholder drawable and nothing else happens. That is a sensible way to avoid network traffic, but it is all or nothing: a reader who wants to see one column's picture has no way to ask for it from the row.

The natural gesture is a tap on the placeholder itself. It cannot simply be switched on for everyone, though. Giving the image a click listener makes it clickable, and a clickable child takes the touch that would otherwise go to the row. Screens using this adapter probably open a column when its row is clicked, and a tap landing on the picture would stop doing that. So I make it an option on the adapter, off by default, with a setter that also refreshes the rows so that those already built pick up the new mode. The constructor keeps its signature, and existing callers get what they get now.

Loading into the tapped view is not enough on its own. The holder lives only for one getView call and the row carries no record of what was asked for, so the next time the row is built it would fall back to the placeholder. The adapter therefore has to remember the request. I key that memory on the image address rather than the position, because positions shift when the list contents change, while the address keeps naming the same picture. The cost is that two rows sharing an address are treated as one request. The second row catches up when it is next built, which seems acceptable.

The alternative of recording the address and calling notifyDataSetChanged on each tap would also work and would cover that shared-address case at once. I prefer to load straight into the view that was tapped, since refreshing the whole list for one picture is heavier and may flicker. Both routes need the same Glide request, so I move the existing chain into a small private method with its strategy and placeholder unchanged.

Take a row whose imgUrl is "covers/12.jpg" with the flag false. Under the present code it shows the placeholder on every build, and a tap on the picture does nothing of its own. With the option on, the first build also shows the placeholder, but now with a listener. A tap records "covers/12.jpg" and starts the load, and later builds go straight to Glide because the address is in the set. With the option off, the second half of the condition is false and the listener is never attached, so the outcome matches today's.

An empty or missing imgUrl needs care. With the flag true it still goes to Glide as it does now. With the flag false there is nothing to fetch, so I attach no listener, and the placeholder does not swallow a tap for no result. StringUtils.isEmpty is already used for the title and suits this check too.

After a tap I clear the listener and also call setClickable(false), because setting a null listener leaves the view clickable and it would keep absorbing touches. The touch then goes back to the row. One consequence is that a failed load cannot be retried by tapping the same view; it is tried again when the row is next built. If the option is turned off later, the remembered addresses are ignored rather than dropped, so turning it back on restores the pictures the reader chose.

A test should pin four things with the flag false. With the option off, the image is not clickable. With it on and an address present, the image is clickable, and after performClick it no longer is. A second getView for that item yields an image without a listener. An empty address never becomes clickable. With the flag true, no listener should appear whatever the option says. How the host list handles a clickable child still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended subscription columns, each as an image with a name read from a HashMap under
  * the keys columnName and imgUrl. getView inflates rec_sub_item_layout_new, fills an ItemHolder
- * that lives only for that call, and sets the title. It loads the image with Glide only when the
+ * that lives only for that call, and sets the title. It loads the image with Glide when the
  * application's isAgreeWifiLoadPic flag is set; otherwise it shows the placeholder given to the
- * constructor.
+ * constructor. A screen can opt in to tap-to-load, and then a tap on a placeholder loads that one
+ * image while the flag is off.
  */
 package com.torberio.activity.subscribe.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubRecColumnAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(); //数据列表
     private Context context;
     Drawable placeholder;
+    private boolean tapToLoad = false;
+    // Addresses of the images the reader asked for by tapping; used only while tapToLoad is on.
+    private final HashSet<String> tappedUrls = new HashSet<String>();
 
     public SubRecColumnAdapter(Context context, ArrayList<HashMap<String, String>> items, Drawable drawable) {
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -39,6 +44,15 @@
         this.items = items;
         // One drawable instance serves as the placeholder for every row's image.
         this.placeholder = drawable;
+    }
+
+    /**
+     * Lets a tap on a placeholder load that row's image while isAgreeWifiLoadPic is off.
+     * Off by default, because a tappable placeholder takes the tap instead of its row.
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        this.tapToLoad = tapToLoad;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +83,36 @@
         String columnNameIndexName = StringUtils.isEmpty(item.get("columnName")) ? "" : item.get("columnName");
         holder.title.setText(columnNameIndexName);
 
-        // With the flag off, no network load starts and the row keeps the placeholder. With it on,
-        // Glide shows the placeholder until imgUrl loads and caches the decoded resource on disk.
-        if (!ReaderApplication.getInstace().isAgreeWifiLoadPic) {
+        // With the flag off, the row keeps the placeholder unless tap-to-load is on and the
+        // reader has tapped this image.
+        final String imgUrl = item.get("imgUrl");
+        if (ReaderApplication.getInstace().isAgreeWifiLoadPic || (tapToLoad && tappedUrls.contains(imgUrl))) {
+            loadImage(holder.image, imgUrl);
+        } else {
             holder.image.setImageDrawable(placeholder);
-        } else {
-            Glide.with(context).load(item.get("imgUrl")).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(holder.image);
+            if (tapToLoad && !StringUtils.isEmpty(imgUrl)) {
+                final RoundImageView image = holder.image;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tappedUrls.add(imgUrl);
+                        // Clearing the listener leaves the view clickable, so reset that too
+                        // and let later taps reach the row.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(image, imgUrl);
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Glide shows the placeholder until imgUrl loads and caches the decoded resource on disk.
+     */
+    private void loadImage(RoundImageView image, String imgUrl) {
+        Glide.with(context).load(imgUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(image);
     }
 
     /**
